The float window tests only cover the game-facing calls in their tidy order: floatWindow, then hide, show, cancel and one show after cancel. Games rarely call the SDK that neatly. They may call show, hide or cancel before the window was ever created. They may hide or show twice, cancel twice, or call floatWindow twice. Recreating the window after cancel is also never checked. Any of these could throw, stack a second small window, or leave the window impossible to bring back. The tests should pin down that such early or repeated calls are harmless and that the window can be created again after cancel.

The test class drives the float window through `floatView`, which gives the named view while it is showing and null otherwise. The login test checks only that `floatWindow()` adds nothing without a user. The long test ends with the game-facing part. It calls `hideFloatWindow` and expects null, then `showFloatWindow` and expects the small view. Then `cancelFloatWindow` and expects null, and one more `showFloatWindow` that must still give null. Every call there except `showFloatWindow` comes exactly once, and all come in the expected order.

That leaves the awkward cases untested. A game that wires `showFloatWindow` into its resume path will call it before `floatWindow` has run. It will call it while the window is already showing, and after a hide that has already happened. If the SDK adds the small view to the window manager again without checking, Android refuses the second add, and a game crash follows. If the SDK removes a view that was never added, the same happens in reverse. These are the invalid-order inputs a float window has to survive. None of them is pinned down today.

The first gap is the logged-out game. `startGame(0)` gives no user, and the current test stops after `floatWindow()`. I extend it so the game's own calls are tried as well. `showFloatWindow` alone must still give null for `xy_float_small`. Then `hideFloatWindow`, `cancelFloatWindow` and another `showFloatWindow` must run without throwing and still give null. The SDK probably keeps no window object at all in that state, so these calls must cope with having nothing to act on.

The second gap is a logged-in user whose game has not yet called `floatWindow`. This is a separate case from the logged-out one, because the login check no longer stops anything. I give it its own test with `loggedInGame("player02", "13800138002", false)`. It calls show, hide, cancel and show again, and expects null each time. Then it calls `floatWindow()` and expects the small view. That last check matters: early calls must not leave some stale state that blocks the real creation later.

The third gap is repeated creation. If `floatWindow()` is called twice, the `floatView` helper cannot count views. It returns a view or null. But a single cancel can reveal a duplicate. If two small windows were stacked, cancel would probably drop the one it holds, and `floatView` would still find the other. So the new test calls `floatWindow()` twice and expects the small view. After one `cancelFloatWindow` it expects null. That is the cleanest way to assert "one window" with the helpers the file already uses.

Inside the long test I sharpen the hide and show section rather than adding another test. The state is already set up there after the market path. A second `hideFloatWindow` right after the first must leave null, and one `showFloatWindow` must still bring the view back. A second `showFloatWindow` while the window is showing must leave it showing, which means no failed second add. The existing single hide, show and cancel checks stay exactly as they are. I only put the repeats between them.

At the end of that test, the current last comment says the window "has to be created again" but never checks that it can be. I keep the existing show-after-cancel check that gives null. After it, I call cancel and hide once more, which must be harmless. A further show must still give null. Then `game.floatWindow()` must bring `xy_float_small` back. Tapping it, followed by `idle()`, must open the big window just as on the first pass: the small view gives null, and `xy_float_market` is found. The entry views of the recreated window are the proof that it is a working window, not a half-restored leftover.

Some alternatives are ones I avoid. The code itself hints at hiding while the big window or the user centre is open. The expected outcome there is not settled by anything in this class, and asserting a guess would pin a behaviour nobody chose. I also keep to the calls the file already makes: `XYSDK.showFloatWindow`, `hideFloatWindow`, `cancelFloatWindow`, `game.floatWindow()`, `loggedInGame`, `startGame`, `floatView` and `idle`. No new imports are needed. The header comment described only the tidy sequence, so I extend it to say the calls must also be safe early or repeated, and that only `floatWindow` recreates the window after cancel.

Two examples show the difference. Take a logged-in game that calls `XYSDK.showFloatWindow(game)` before `floatWindow()`. Under the present tests nothing exercises it, so an exception or a stray window would go unnoticed. Under the new test, `floatView(game, "xy_float_small")` must be null, and a later `floatWindow()` must make it non-null. Now take `floatWindow()` called twice and then one cancel. Today that path is untested. With the new test, a non-null `floatView` after the cancel would fail it, which exposes a stacked duplicate.

If any of these new checks fails, the fault is probably in the SDK's float window manager. It would be missing a guard on whether its view is added or created. These tests are there to force that guard to exist and stay. The existing assertions remain untouched. Every earlier call and expectation in the long test keeps its place, so the only new behaviour pinned down concerns calls made too early, twice, or after cancel.

@@ -3,6 +3,9 @@
  * showing and null otherwise. Tapping the small window opens the big one. Its entries open the
  * user centre or the market download offer, and each path must bring the small window back. The
  * last part drives the game-facing hide, show and cancel calls; after cancel, show adds nothing.
+ * These calls must also be safe when a game makes them too early or twice: before the window is
+ * created, or without a logged-in user, they add nothing, and repeating them changes nothing.
+ * Only floatWindow creates the window again after cancel, and it never stacks a second one.
  */
 package com.lorretra.xysdk.floatwin;
 
@@ -36,6 +39,41 @@
         game.floatWindow();
         // startGame(0) gives no logged-in user, so createFloatWindow and showFloatWindow add no
         // window.
+        assertNull(floatView(game, "xy_float_small"));
+        // Nor can the game's own calls bring a window up without a user, or fail for lack of one.
+        XYSDK.showFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+        XYSDK.hideFloatWindow(game);
+        XYSDK.cancelFloatWindow(game);
+        XYSDK.showFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+    }
+
+    @Test
+    public void gameCallsBeforeTheWindowIsCreatedAddNothing() {
+        ExampleGameActivity game = loggedInGame("player02", "13800138002", false);
+        // The user is logged in, but the game has not called floatWindow yet: there is nothing to
+        // show, hide or cancel, and none of these calls may fail or add a window.
+        XYSDK.showFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+        XYSDK.hideFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+        XYSDK.cancelFloatWindow(game);
+        XYSDK.showFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+        // Creating it afterwards still works.
+        game.floatWindow();
+        assertNotNull(floatView(game, "xy_float_small"));
+    }
+
+    @Test
+    public void creatingTheWindowTwiceLeavesOneToCancel() {
+        ExampleGameActivity game = loggedInGame("player03", "13800138003", false);
+        game.floatWindow();
+        game.floatWindow();
+        assertNotNull(floatView(game, "xy_float_small"));
+        // A second floatWindow must not stack a second small window: one cancel removes it all.
+        XYSDK.cancelFloatWindow(game);
         assertNull(floatView(game, "xy_float_small"));
     }
 
@@ -80,6 +118,12 @@
         // the game hides, shows and cancels it
         XYSDK.hideFloatWindow(game);
         assertNull(floatView(game, "xy_float_small"));
+        // hiding twice is harmless, and one show still brings it back
+        XYSDK.hideFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+        XYSDK.showFloatWindow(game);
+        assertNotNull(floatView(game, "xy_float_small"));
+        // showing what is already shown keeps it shown
         XYSDK.showFloatWindow(game);
         assertNotNull(floatView(game, "xy_float_small"));
         XYSDK.cancelFloatWindow(game);
@@ -87,5 +131,17 @@
         // After cancel, show has nothing to show: the window has to be created again.
         XYSDK.showFloatWindow(game);
         assertNull(floatView(game, "xy_float_small"));
+        // Cancelling or hiding again after cancel is harmless and adds nothing.
+        XYSDK.cancelFloatWindow(game);
+        XYSDK.hideFloatWindow(game);
+        XYSDK.showFloatWindow(game);
+        assertNull(floatView(game, "xy_float_small"));
+        // Creating it again brings the small window back, and it still opens the big window.
+        game.floatWindow();
+        assertNotNull(floatView(game, "xy_float_small"));
+        floatView(game, "xy_float_small").performClick();
+        idle();
+        assertNull(floatView(game, "xy_float_small"));
+        assertNotNull(floatView(game, "xy_float_market"));
     }
 }
